Two kinds of bad input to the splash screen binding fail with unhelpful errors. If a caller asks to attach the layout but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If bind gets a root that is not a LinearLayout, the only error is a generic cast failure. Both should be rejected early, with a message that says what was wrong.

The three-argument inflate always inflates with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root). The comment beside it admits the weakness: with a null parent, that call throws at addView. By then the whole layout has already been inflated for nothing. The resulting NullPointerException carries no message about the binding or about the argument that caused it. In bind, the root is cast straight to LinearLayout to serve as contentSplashAdContainer. A caller who passes the wrong view, for example the root of another layout, gets only the runtime's generic cast message. Nothing in it points at this layout or at the field involved.

I want both to become deliberate checks. In inflate, attachToParent true with a null parent is a contradiction in the arguments themselves, so I test it before calling the inflater and throw an IllegalArgumentException. The message names the layout and the two arguments. Callers will see this change in exception type: that combination used to end in a NullPointerException and now fails with an IllegalArgumentException before any inflation. I could have kept the NullPointerException and only added a message. But the failure is invalid input, not a missing view, and the NullPointerException type is what bind uses for "Missing required view with ID". Keeping the two apart makes them easier to tell apart.

In bind, I check rootView with instanceof before the cast. I keep ClassCastException as the type, because existing code that catches it should go on working. Only the message improves. It names the layout, the expected LinearLayout, the contentSplashAdContainer field, and the class actually found. The check sits before id is first assigned, so the missingId path is unchanged. It still only reports splash_ad_container or splash_ad_empty. The existing cast stays and now cannot fail.

Take inflate(inflater, null, true). Today the layout is inflated and then addView fails with a NullPointerException. With the new check, an IllegalArgumentException is thrown before the inflater runs, with the message "Cannot attach activity_test_splash_screen: attachToParent is true but parent is null". Now take bind on a plain FrameLayout. Today it throws a ClassCastException with the runtime's wording. With the check, it throws a ClassCastException reading "Root view of activity_test_splash_screen must be a LinearLayout (contentSplashAdContainer) but was android.widget.FrameLayout". The one-argument inflate passes null and false, so it never meets the new guard. The existing use in tests, which reads contentSplashAdContainer from inflate(inflater), behaves exactly as before.

The comment on addView becomes false once the guard is in place, and both comments need to change with the checks. Tests should pin three things: that inflate with a null parent and attachToParent true throws IllegalArgumentException, that bind on a non-LinearLayout root throws ClassCastException with a message containing the class found, and that a proper layout still binds all three fields.

@@ -58,7 +58,11 @@
   public static ActivityTestSplashScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind gets the layout root itself; the parent only supplies layout
-    // parameters, and attaching with a null parent throws at addView.
+    // parameters. Attaching needs a parent, so that request is rejected before anything inflates.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_test_splash_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_test_splash_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +75,12 @@
     int id;
     missingId: {
       // The root itself is taken as contentSplashAdContainer without an ID lookup, so it is never
-      // reported missing; a root that is not a LinearLayout throws ClassCastException here, before
-      // id is first assigned.
+      // reported missing; a root of any other type is rejected here, before id is first assigned,
+      // with a ClassCastException naming the type found so a wrong layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_test_splash_screen must be a "
+            + "LinearLayout (contentSplashAdContainer) but was " + rootView.getClass().getName());
+      }
       LinearLayout contentSplashAdContainer = (LinearLayout) rootView;
 
       id = R.id.splash_ad_container;
